The detail screen can already build the SMS commands that cut off or restore a vehicle's engine supply for the known device protocols, but nothing on the screen reaches them, so users have no way to send these commands from the app. The options menu should offer both engine actions for the device being viewed. Because these commands switch a real vehicle's engine, each should ask for confirmation before the SMS app opens. If the device's data has not loaded yet, the user should be told so rather than being given a dialog that cannot do anything.

The activity has two private methods, engineCutOff and engineTurnOn. Each reads the newest row from the single-device cache, picks a relay command from the row's protocol ("STOPELEC123456" or "RELAY,1#" for cut-off, "supplyelec123456" or "RELAY,2#" for turn-on, and a placeholder for unknown protocols), and opens an ACTION_SENDTO intent addressed to the device's imsi with the command as the sms_body. Both return false when the cache is empty. No code in the class calls either method. The options menu inflates R.menu.detail_menu, and onOptionsItemSelected handles only show_on_map, replay and distance, so the command code is dead.

The obvious way in is the options menu, since every other action on this screen besides the map button already lives there. The menu resource has no engine items, and I would rather not depend on resource ids that do not exist. I will add the two items in code in onCreateOptionsMenu with Menu.add, using two private static final int ids built from Menu.FIRST. Because they are compile-time constants, they can be used as case labels next to the R.id cases. Small values like Menu.FIRST + 10 cannot collide with generated resource ids, which are far larger. The titles are plain string literals, matching how this class already writes "Working", "Not working", "On" and "Off" directly.

Calling engineCutOff straight from the menu would be the smallest wiring, but one mistaken tap would put an engine-kill command into the SMS composer, and the user might send it without reading. So the menu handler goes through a small helper, confirmEngineCommand(boolean cutOff), that shows a support AlertDialog with Yes and No buttons. Only Yes calls engineCutOff or engineTurnOn. This needs two new imports, android.support.v7.app.AlertDialog and android.content.DialogInterface. I use an anonymous DialogInterface.OnClickListener, in the same style as the click listeners in onCreate.

The empty-cache case needs its own handling. The cache is cleared in onCreate and written only by a successful fetch, so after a failed fetch, or with no network, it stays empty. The engine methods would silently return false in that case. Rather than show a confirmation that leads nowhere, the helper checks getDatabaseDataForOne().size() first and shows a long toast saying the device data is not loaded yet. This is different from replay and distance, which do nothing silently, but a user asking to cut an engine deserves to know why nothing happened. I will not change those two.

Here is an example. A cached row has protocol "GT06". Today the user has no way to reach "RELAY,1#" from the screen. With the change, choosing "Engine cut off" and confirming opens the SMS app addressed to the row's imsi with body "RELAY,1#", followed by the existing "Kindly fill the information as per GT06 and click send." toast. With an empty cache, the same menu choice shows the not-loaded toast and no dialog. Choosing No, or dismissing the dialog, leaves everything as it was.

The Javadoc on onCreateOptionsMenu names only show-on-map, replay and distance, and the one on onOptionsItemSelected says "the three known items" return true. Both become false once the engine items exist, so I will update them to say the engine items are added in code, that they return true after showing the dialog or the toast, and that every other item still goes to the superclass. The existing cases, their order and their return values stay as they are. The engine methods, the command strings and the SMS intent format are not touched, because the devices depend on those exact bodies.

One edge case is that the dialog's Yes handler calls the engine method later than the check. The only thing that clears the cache while the screen is alive is onDestroy, so in that window the method simply returns false. That outcome is harmless, and I ignore the return value there.

A test should open the detail screen for a device with a cached row and check that the menu contains both engine titles. It should confirm the cut-off item and assert that an ACTION_SENDTO intent is started with an smsto: data URI and the expected sms_body for the row's protocol. It should check that choosing No starts nothing. It should also check that, with an empty cache, the item shows the not-loaded toast and no dialog appears.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -53,6 +55,10 @@
 
 public class DetailActivity extends AppCompatActivity {
     private final String LOG_NAME = DetailActivity.class.getSimpleName();
+    // Menu ids for the engine commands. They are added in code, because the detail menu resource
+    // has no such items.
+    private static final int MENU_ENGINE_CUT_OFF = Menu.FIRST + 10;
+    private static final int MENU_ENGINE_TURN_ON = Menu.FIRST + 11;
     private MySQLiteHelper mySQLiteHelper;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
@@ -611,17 +617,20 @@
 
     /**
      * Adds the detail menu, whose show-on-map, replay and distance items are handled in
-     * onOptionsItemSelected.
+     * onOptionsItemSelected, and appends the engine cut-off and turn-on items in code.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.detail_menu, menu);
+        menu.add(Menu.NONE, MENU_ENGINE_CUT_OFF, Menu.NONE, "Engine cut off");
+        menu.add(Menu.NONE, MENU_ENGINE_TURN_ON, Menu.NONE, "Engine turn on");
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * The three known items return true once their action method has run, even when replay or
-     * distance find no cached row and open nothing. Every other item goes to the superclass.
+     * The three menu resource items return true once their action method has run, even when
+     * replay or distance find no cached row and open nothing. The two engine items return true
+     * after showing their confirmation or toast. Every other item goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -635,9 +644,43 @@
             case R.id.distance:
                 go_distance();
                 return true;
+            case MENU_ENGINE_CUT_OFF:
+                confirmEngineCommand(true);
+                return true;
+            case MENU_ENGINE_TURN_ON:
+                confirmEngineCommand(false);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Asks before opening the SMS app with a relay command, since sending it switches the
+     * vehicle's engine supply. Without a cached row there is no number or protocol to use, so a
+     * toast is shown instead of the dialog.
+     */
+    private void confirmEngineCommand(final boolean cutOff) {
+        if (mySQLiteHelper.getDatabaseDataForOne().size() == 0) {
+            Toast.makeText(this, "Device data is not loaded yet.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(cutOff ? "Engine cut off" : "Engine turn on")
+                .setMessage(cutOff ? "Open the SMS app with the command that cuts off the engine?"
+                        : "Open the SMS app with the command that turns on the engine?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (cutOff) {
+                            engineCutOff();
+                        } else {
+                            engineTurnOn();
+                        }
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     // Opens the SMS app with the relay-off command for the device's protocol
